The list of videos for a live room loads its first page once and then only changes when the user pulls to refresh. Someone who leaves the screen and comes back much later still sees the old first page, although a room can gain videos meanwhile. When the list returns to the front and its first page is at least five minutes old, bring it up to date quietly, for hot and ordinary lists alike. Leave the list alone if the user has scrolled or paged further. If that update fails, keep the videos shown and let paging carry on.

The fragment fills its adapter from two observers. The one on initListLD calls setList with whatever arrives, and the one on dataListLD calls setList when pageNum is 1. Neither records when that happened, so nothing here can tell a first page from ten seconds ago from one that is an hour old. The other way to get a newer page is, as far as I know, the pull gesture, and a user has no hint that it is needed. The program builds this fragment once with isHot 0 and once with isHot 1 for the same room, so both lists go stale in the same way.

The natural moment to check is onResume, because that is when the user is about to look at the list again. A repeating timer would send requests while nobody watches and could replace rows under a finger. Reloading on every resume would be simpler, but a short trip to another screen would then cost a request each time. An age limit of five minutes avoids both. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

The timestamp, firstPageTime, starts at 0 and is set in both observers when a first page is handed to the adapter. Zero therefore means that no first page has arrived, and onResume returns at once. That matters because onResume may run before the first answer, or after a first load that failed, and in those cases the ordinary first load or its retry should stay in charge.

Age alone is not enough. Replacing the list for someone on page three would throw away the rows they loaded, so the reload also requires pageNum to be 1 and the grid to be at its very top, which canScrollVertically(-1) answers. For the request itself I reuse loadList, since the dataListLD observer already replaces the adapter's content for page 1 and picks the empty or content state. Going through the first-load path instead would probably bring up the loading state over videos that are already there.

There is one ordering hazard. The dataListLD observer reads pageNum when the answer arrives. If the user reaches the end while the quiet reload is running, load-more probably raises pageNum to 2, and the fresh first page is then taken for an appended one. I switch load-more off before calling loadList to close that gap. On failure, the errorLD branch for page 1 only calls finishRefresh today, which would leave load-more off until a later full first page arrives, so it has to switch it back on when the adapter holds at least pageSize items.

I also set firstPageTime to the current time just before the request. Otherwise a second resume during a slow request would send it again. The price is that a failed quiet reload is not repeated automatically for another five minutes, which seems fair.

Take a list of 10 videos whose first page arrived at 100,000 ms, with pageNum 1 and the grid at the top. On a resume at 460,000 ms the present code does nothing and the same 10 videos stay. With the new check the age is 360,000 ms, above the limit of 300,000, so page 1 is requested and its answer replaces the list. If that request fails, the 10 videos remain and load-more is on again because 10 is not below pageSize. On a resume at 220,000 ms the age is 120,000 and nothing is sent.

A test should pin down the boundary, where an age of exactly 300,000 ms does reload, and the cases that must send nothing: no first page yet, pageNum 2, and a scrolled grid. It should also cover a failed quiet reload followed by a load-more. Two things still have to be checked by hand. Whether switching tabs triggers onResume depends on how the pager drives its fragments, and the view model's dataList should not post a loading or error state that covers the grid.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.createViewModelLazy
 import com.eldanex.finance.app.paramsMap
 import com.eldanex.finance.component.live.LiveRoomActivity
@@ -32,7 +33,16 @@
     private val pageSize = 10
     private lateinit var mAdapter: LiveRoomVideoAdapter
 
+    // Time since boot at which the first page was last shown or quietly asked for again. It is 0
+    // until a first page has arrived.
+    private var firstPageTime = 0L
+
     companion object {
+        /**
+         * Age in milliseconds from which the first page is reloaded when the list is shown again.
+         */
+        private const val FIRST_PAGE_MAX_AGE = 5 * 60 * 1000L
+
         /**
          * The bundle keys must match the ones read back in onAttach.
          */
@@ -85,6 +95,7 @@
         // A full page (at least pageSize, for example 10 items) means more may exist, so load-more
         // is enabled. A shorter list leaves it off.
         mViewModel.initListLD.observe(this) {
+            firstPageTime = SystemClock.elapsedRealtime()
             mAdapter.setList(it)
             mAdapter.loadMoreModule.isEnableLoadMore = false
             if (it.size >= pageSize) {
@@ -98,6 +109,7 @@
         // allows another request.
         mViewModel.dataListLD.observe(this) {
             if (pageNum == 1) {
+                firstPageTime = SystemClock.elapsedRealtime()
                 mAdapter.setList(it)
                 if (it.isNullOrEmpty()) {
                     binding.stateLayout.showEmpty()
@@ -127,6 +139,9 @@
         mViewModel.errorLD.observe(this) {
             if (pageNum == 1) {
                 binding.refreshLayout.finishRefresh()
+                // The reload in onResume turns load-more off, so a failure has to turn it on again
+                // for the videos that are still shown.
+                mAdapter.loadMoreModule.isEnableLoadMore = mAdapter.data.size >= pageSize
             } else {
                 pageNum--
                 mAdapter.loadMoreModule.loadMoreFail()
@@ -175,6 +190,25 @@
         isHot = requireArguments().getInt("isHot")
     }
 
+    /**
+     * Reloads an old first page when the list comes back to the front. A list that was scrolled or
+     * paged further is left alone, so the user keeps their place.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without a first page the ordinary first load, or its retry, is still in charge.
+        if (firstPageTime == 0L) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - firstPageTime < FIRST_PAGE_MAX_AGE) return
+        if (pageNum != 1 || binding.rv.canScrollVertically(-1)) return
+        // Counting from now keeps another resume from repeating a request that is still running.
+        firstPageTime = now
+        // A load-more during the reload would raise pageNum, and the new first page would then be
+        // appended instead of replacing the list.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        loadList()
+    }
+
     private fun loadList() {
         var params = paramsMap
         params["roomId"] = roomId
